The all-invoice callback treats an original invoice as red-flushed as soon as any one red invoice names it as its original. That single red invoice may not have been issued successfully, and it may cover only part of the original's amount. A bill that is only partly red-flushed, or flushed in several steps, can therefore be called back too early, with an incomplete set of red invoices. The callback should wait until the successfully issued red invoices of each original offset its full amount. It should then send all of those red invoices, not just one.

When the triggering invoice has a negative amount, `checkInvoiceAllIssueOrRed` goes down the red path for every invoice the bill carries. For each of those invoices it builds a `QFilter` on organisation, original invoice code and original invoice number. It then asks for a single matching `sim_vatinvoice` through `loadSingle`. If nothing comes back it logs and returns false. Otherwise it adds that one record to `redInvoice`, and at the end the caller's list is replaced by those red invoices before `sendMsg2BusinessSystem` reads it.

That logic has two gaps, and both bear directly on the file's one job, which is to call back only when the bill is finished. First, nothing looks at the red invoice's own state. A red invoice record whose `issuestatus` is not the ok code still satisfies the check and is sent to the business system as if it had been issued. Second, red flushing can be partial. One blue invoice of 1000 can be offset by a red invoice of -400 and later by another of -600. The present code counts the original as finished as soon as the first red invoice exists. The comment even says "at most one is added per invoice". So even after both partial reds are issued, probably only one of them reaches the callback, and the business system never hears about the other.

What I want is simple to state. An original counts as red-flushed only when the successfully issued red invoices that name it add up to at least its own amount. Once every original of the bill passes, all of those red invoices are sent. Anything less means the bill is still in progress, so `callBack` returns null exactly as it does today for an unfinished bill.

I looked at keeping `loadSingle` and adding a status check on the one record it returns. That fixes the first gap but not the second, because a single record can never tell whether the original is fully covered. I also considered comparing against the triggering invoice's amount, since `invoice` is already at hand in the method. That is wrong too. The triggering red invoice belongs to one original at most, while the loop runs over every invoice of the bill. The coverage has to be measured per original, against the loop element's own `invoiceamount`.

So the red branch changes shape. One new private helper loads all `sim_vatinvoice` rows matching the same organisation, original code and original number filter. It uses `BusinessDataServiceHelper.load` with the same property list the code already uses, and keeps only those whose `issuestatus` equals `IssueStatusEnum.ok.getCode()`. That enum is already used on the blue path of this method, and `issuestatus` is already read from invoices loaded with that property list, so the field is available. A second small helper takes the original and its issued reds and returns the amount still unflushed. That is the absolute value of the original's `invoiceamount` minus the sum of the absolute values of the red amounts. Using absolute values keeps the arithmetic independent of whether the stored red amounts carry the minus sign, which on the red path they normally do.

The red branch now has two early exits instead of one. If no issued red invoice exists, it logs the existing "no red flush" message and returns false, as before. If some exist but the unflushed amount is still above zero, it logs a new message in the same unicode-escaped style as the others, naming the bill and the original invoice number, and returns false. Only when the remainder is zero or negative are all the issued reds added to `redInvoice`. A negative remainder should not happen, but it must not block the callback either.

Here are two examples. Take a bill with one blue invoice of 1000 and one issued red invoice of -400. Today the lookup finds the red invoice, the check returns true, and the business system receives a single red invoice as if the bill were done. With the new lines the unflushed amount is 1000 - 400 = 600, which is above zero, so the check returns false and `callBack` returns null. Now add a second issued red of -600. Today probably only one of the two reds would be sent. With the new lines the remainder is 1000 - 1000 = 0, so the check passes, the list holds both red invoices, and both are converted and sent in one request.

Next, a red record whose `issuestatus` is not ok. Take a blue invoice of 500 whose only red counterpart failed to issue. Today that record is found, added and sent. With the new lines the helper filters it out, the issued list is empty, and the check returns false. Once a later red issues successfully and covers 500, the callback goes out containing only the good one.

Several things stay the same. The sign test still reads the triggering invoice, so a non-negative trigger never reaches any of this. The blue path with its open and void checks is untouched. An empty invoice list still returns true. The replacement of the caller's list still happens only when at least one red was collected.

Some comments become false and need mending. The note above the `redInvoice` list says at most one red is added per invoice and that the list size is enough; now several can be added, so the size is only a starting capacity. The method's javadoc says "红票时都已红冲", which I want to tighten to a full red flush by issued red invoices. The comment in `callBack` describes the swap as going to "the matching red invoices" and the file header as going to "red invoices"; both should say these are the issued reds that fully offset each original. The comment before the list replacement should say that every issued red of each original is handed on.

There is a cost. Each original in the red path still costs one query, now `load` instead of `loadSingle`, so the number of queries stays the same. Summing amounts is trivial, and `BigDecimal` arithmetic needs no rounding here because only additions and a comparison are involved. I do not need any new import: `BigDecimal`, `Arrays`, `Collectors` and `List` are all already imported.

Tests should pin down four cases. A partly flushed original must yield a null callback. Two partial issued reds summing to the original must yield a callback whose payload carries both red invoices. A failed red must neither count towards the amount nor appear in the payload. A single issued red covering the full amount must behave as today. Existing tests that mock a single red lookup will probably need their fixtures to answer the list query and to give the red invoice an ok `issuestatus` and a matching amount.

@@ -5,8 +5,9 @@
  * loads the triggering invoice by code and number and gathers the bill's invoices through
  * queryBillAllInvoice. It then sends either at once or only after checkInvoiceAllIssueOrRed
  * confirms that every invoice is done; a null result means nothing was sent this time.
- * checkInvoiceAllIssueOrRed may replace the contents of the gathered list with red invoices, so it
- * must run before sendMsg2BusinessSystem reads that list.
+ * checkInvoiceAllIssueOrRed may replace the contents of the gathered list with the successfully
+ * issued red invoices that together offset the full amount of each original invoice, so it must
+ * run before sendMsg2BusinessSystem reads that list.
  */
 package kd.imc.bdm.common.invoicecallback.impl;
 
@@ -80,7 +81,7 @@
             return sendMsg2BusinessSystem(bill, invoices, callbackLogVo);
         }
         // In every other case the send waits until all invoices are done; this check may also swap
-        // the list for the matching red invoices.
+        // the list for the issued red invoices that fully offset each original invoice.
         if (checkInvoiceAllIssueOrRed(bill, callbackLogVo, invoices, invoice)) {
             return sendMsg2BusinessSystem(bill, invoices, callbackLogVo);
         }
@@ -88,7 +89,8 @@
     }
 
     /**
-     * 校验原始单据的发票：开票时都开票结束（成功或失败），其他蓝票业务时都作废成功，红票时都已红冲
+     * 校验原始单据的发票：开票时都开票结束（成功或失败），其他蓝票业务时都作废成功，
+     * 红票时都已全额红冲（开票成功的红票金额合计冲完原发票金额，支持多次部分红冲）
      *
      * @param bill          原始单据
      * @param callbackLogVo 触发回调的发票信息
@@ -97,8 +99,9 @@
      * @return 全部处理结束返回 true
      */
     private boolean checkInvoiceAllIssueOrRed(DynamicObject bill, CallbackLogVo callbackLogVo, List<DynamicObject> invoices, DynamicObject invoice) {
-        // Collects the red invoice found for each element in the negative-amount branch; at most
-        // one is added per invoice, so the list size is enough.
+        // Collects the issued red invoices found for each element in the negative-amount branch;
+        // an original flushed in several steps adds several, so the size is only a starting
+        // capacity.
         List<DynamicObject> redInvoice = new ArrayList<DynamicObject>(invoices.size());
         for (DynamicObject invoiceObj : invoices) {
             // The sign tested is that of the triggering invoice, not of the loop element, so one
@@ -127,26 +130,33 @@
                     }
                 }
             } else {
-                // Looks for the red invoice that names this invoice as its original, in the same
-                // organisation, by original invoice code and number.
-                QFilter qFilter = new QFilter("orgid", "=", DynamicObjectUtil.getDynamicObjectLongValue(invoiceObj.get("orgid")))
-                        .and("originalinvoicecode", "=", invoiceObj.getString("invoicecode"))
-                        .and("originalinvoiceno", "=", invoiceObj.getString("invoiceno"));
-                DynamicObject redObj = BusinessDataServiceHelper.loadSingle(
-                        "sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), qFilter.toArray());
-                // A missing red counterpart means the bill is not fully red-flushed yet, so no
+                // Collects every successfully issued red invoice that names this invoice as its
+                // original; one original may be red-flushed in several partial steps.
+                List<DynamicObject> redObjs = queryIssuedRedInvoices(invoiceObj);
+                // A missing issued red counterpart means the bill is not red-flushed yet, so no
                 // callback is sent.
-                if (null == redObj) {
+                if (redObjs.isEmpty()) {
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info(String.format("%s\u5b58\u5728\u6ca1\u6709\u7ea2\u51b2\u7684\u53d1\u7968", bill.getString("billno")));
                     }
                     return false;
                 }
-                redInvoice.add(redObj);
-            }
-        }
-        // Replacing the caller's list in place is how the red invoices reach
-        // sendMsg2BusinessSystem; when no red invoice was collected, the original list is kept.
+                // Issued red invoices that together offset less than the original amount mean the
+                // original is only partly red-flushed; the callback waits for the rest.
+                BigDecimal unflushedAmount = getUnflushedAmount(invoiceObj, redObjs);
+                if (unflushedAmount.signum() > 0) {
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info(String.format("%s\u5b58\u5728\u6ca1\u6709\u5168\u989d\u7ea2\u51b2\u7684\u53d1\u7968: %s, %s",
+                                bill.getString("billno"), invoiceObj.getString("invoiceno"), unflushedAmount.toPlainString()));
+                    }
+                    return false;
+                }
+                redInvoice.addAll(redObjs);
+            }
+        }
+        // Replacing the caller's list in place is how every issued red invoice of each original
+        // reaches sendMsg2BusinessSystem; when no red invoice was collected, the original list is
+        // kept.
         if (CollectionUtils.isNotEmpty(redInvoice)) {
             // 关联红票，则回调红票相关信息
             invoices.clear();
@@ -155,6 +165,43 @@
         // An empty invoice list also returns true, since the loop never gets a chance to return
         // false.
         return true;
+    }
+
+    /**
+     * 查询以该发票为原发票、且开票成功的全部红票
+     *
+     * @param originalInvoice 原始单据关联的原发票
+     * @return 开票成功的红票，没有时返回空列表
+     */
+    private List<DynamicObject> queryIssuedRedInvoices(DynamicObject originalInvoice) {
+        // Same organisation, original invoice code and number as the original; all matches are
+        // loaded because an original may be red-flushed by several red invoices.
+        QFilter qFilter = new QFilter("orgid", "=", DynamicObjectUtil.getDynamicObjectLongValue(originalInvoice.get("orgid")))
+                .and("originalinvoicecode", "=", originalInvoice.getString("invoicecode"))
+                .and("originalinvoiceno", "=", originalInvoice.getString("invoiceno"));
+        DynamicObject[] redObjs = BusinessDataServiceHelper.load(
+                "sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), qFilter.toArray());
+        // Red invoices that were not issued successfully offset nothing, so they neither count
+        // towards the flushed amount nor reach the business system.
+        return Arrays.stream(redObjs)
+                .filter(redObj -> IssueStatusEnum.ok.getCode().equals(redObj.getString("issuestatus")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 计算原发票尚未被红冲的金额
+     *
+     * @param originalInvoice 原发票
+     * @param redInvoices     原发票对应的开票成功红票
+     * @return 未红冲金额，小于等于 0 表示已全额红冲
+     */
+    private static BigDecimal getUnflushedAmount(DynamicObject originalInvoice, List<DynamicObject> redInvoices) {
+        // Absolute values keep the comparison independent of the sign stored on the red invoices:
+        // an original of 1000 with reds of -400 and -600 leaves 0, with only -400 it leaves 600.
+        BigDecimal redAmount = redInvoices.stream()
+                .map(redObj -> redObj.getBigDecimal("invoiceamount").abs())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return originalInvoice.getBigDecimal("invoiceamount").abs().subtract(redAmount);
     }
 
     /**
